When a saved crash has a very long stack trace, the report keeps only its beginning. In a chained exception the deepest "Caused by" section comes last, so the part that usually explains the crash is the first to be lost, and nothing in the report shows that text is missing.

An over-long trace should still carry the start of its root cause along with the beginning of the outer trace, and each place where text was dropped should be visibly marked. The overall stack size limit must not grow, and traces that already fit must be sent exactly as now.

The stack goes into the envelope as `Redactor.redact(record.stack, nicks).take(MAX_STACK)`, and `MAX_STACK` is 12_000. That keeps the first 12_000 characters of the redacted trace and silently discards the rest. For a single exception this is a fair choice, because the top frames matter most. For a chained exception it is the wrong end to lose: the JVM prints the outer exception first and each cause after it, so the root cause sits at the bottom of the text.

Take a trace of 15_000 characters whose last line starting with `Caused by: ` follows a line break at index 13_000. The present line sends characters 0 to 11_999, so the report contains the wrapper exception and its frames but not a single character of the root cause. The final frame is probably also cut mid-line, and a reader cannot tell whether the trace really ended there or was shortened.

Raising `MAX_STACK` would be the shortest answer, but I don't want to do that. The value probably mirrors what the receiving service accepts, and a larger number would only move the problem to longer traces. Keeping just the tail is no better, since it would drop the outer exception and the frames that say where the app was. So I keep the budget and divide it: the beginning of the trace, then a mark, then the beginning of the last cause. The cause gets at most `MAX_CAUSE`, which I set to 4_000, so at least 8_000 characters remain for the outer part, including its mark.

To find the root cause I search for the last occurrence of a line break followed by `Caused by: `. Including the line break matters, because causes nested under a suppressed exception are printed with indentation and therefore do not match. Only the main chain counts. If `record.stack` holds the standard printed form, which is probably so, this is enough, and I don't need to parse frames. Intermediate causes in the middle of a long chain can still be dropped. I accept that, because the last cause is normally the most telling one and the mark shows the gap.

The division is only needed when a plain cut would hurt. If the trace fits, it passes through untouched. If there is no cause line, or the cause starts early enough that `causeAt + MAX_CAUSE <= MAX_STACK`, a cut at the end already leaves the cause its full share, so I use that. In numbers, a cause at index 8_000 still takes the plain cut, and one at 8_001 takes the divided form. Both kinds of cut go through one small helper, `cutTo`, which counts the mark inside its limit, so adding the mark can never push the result over the limit.

With the 15_000-character example, the cause section is 2_000 characters long and stays whole. That leaves 10_000 for the outer part, which becomes 9_977 characters of trace plus the 23-character `CUT_MARK`. The result is exactly 12_000 characters and ends with the complete root cause. For a 20_000-character trace without any cause, the present line sends the first 12_000 characters, while the new code sends the first 11_977 followed by the mark. Losing 23 characters there is a small price for making the cut visible.

The two pieces cannot overlap. In the divided case, either the cause is cut to 4_000 and starts after index 8_000, or it is whole and the entire trace is longer than 12_000. Either way, the text before the cause is longer than the room left for it, so the outer part is always shortened and marked. A very long cause is marked at its own end as well, which means such a report can carry two marks.

Redaction still runs over the whole trace before anything is shortened, so I keep that order and only wrap its result. The name and message limits stay as they are, because they have no equivalent of a root cause at the end. One thing still has to be checked: if the service groups reports by the full stack text, over-long traces may land in new groups once. Traces within the limit keep their text, so they are not affected.

A test should send a record through the sender and inspect the `stack` value in the envelope. It should pin down that a trace of exactly 12_000 characters is unchanged, and that a longer one without a cause ends with the mark. It should also check that a cause beyond the limit survives in full when it is short, and that a cause longer than 4_000 is marked at its end. Both sides of the 8_000 boundary deserve a case, and every shortened result should be exactly 12_000 characters long.

@@ -12,6 +12,9 @@
  *
  * Тело: источник `LAUNCHER`, уровень `FATAL`, версия **прошлой** сборки из краша.
  * Версию прошлой сборки дополнительно кладём тегом в `context`.
+ *
+ * Слишком длинный стек сокращаем так, чтобы в отчёте осталось начало последнего `Caused by`:
+ * именно там обычно видна причина краша. Места сокращения помечаем.
  */
 internal class CrashReportSender(
     private val sentKey: String,
@@ -34,7 +37,7 @@
         val envelope = buildEnvelope(
             name = record.name.take(MAX_NAME),
             message = Redactor.redact(record.message, nicks).take(MAX_MESSAGE),
-            stack = Redactor.redact(record.stack, nicks).take(MAX_STACK),
+            stack = shortenStack(Redactor.redact(record.stack, nicks)),
             release = release,
             context = context.filterValues { it.isNotBlank() }
                 .mapValues { Redactor.redact(it.value, nicks) },
@@ -50,6 +53,23 @@
         // True when the file is gone, unreadable or blank; otherwise deletes only if its text
         // still equals sentKey, and false if it differs or delete fails.
         return current == null || current == sentKey && host.appContext.crashLogFile().delete()
+    }
+
+    /**
+     * Сокращает стек до [MAX_STACK] символов вместе с пометками.
+     *
+     * Корневая причина печатается последней, и простая обрезка конца теряет её первой. Поэтому
+     * для неё оставляем до [MAX_CAUSE] символов, а остальное место отдаём началу стека.
+     */
+    private fun shortenStack(stack: String): String {
+        if (stack.length <= MAX_STACK) return stack
+        val causeAt = stack.lastIndexOf(CAUSE_LINE)
+        // No cause at all, or it starts early enough to get its full share from a plain cut.
+        if (causeAt < 0 || causeAt + MAX_CAUSE <= MAX_STACK) return stack.cutTo(MAX_STACK)
+        val cause = stack.substring(causeAt).cutTo(MAX_CAUSE)
+        // The text before the cause is always longer than the room left here, so it gets a mark.
+        val head = stack.substring(0, causeAt).cutTo(MAX_STACK - cause.length)
+        return head + cause
     }
 
     private fun buildEnvelope(
@@ -69,10 +89,23 @@
         put("context", buildJsonObject { for ((k, v) in context) put(k, v) })
     }
 
+    /** Обрезает конец строки до [limit] символов; пометка [CUT_MARK] входит в этот предел. */
+    private fun String.cutTo(limit: Int): String =
+        if (length <= limit) this else take(limit - CUT_MARK.length) + CUT_MARK
+
     private companion object {
         const val MAX_NAME = 200
         const val MAX_MESSAGE = 500
         const val MAX_STACK = 12_000
+
+        /** Сколько символов из [MAX_STACK] может занять корневая причина. */
+        const val MAX_CAUSE = 4_000
+
+        /** Начало строки с причиной; у причин внутри `Suppressed` есть отступ, они не подходят. */
+        const val CAUSE_LINE = "\nCaused by: "
+
+        /** Пометка на месте выброшенного текста. */
+        const val CUT_MARK = "\n\t... [trace shortened]"
         const val ERROR_LEVEL = "FATAL"
     }
 }
